The start/stop test says the stop action goes out before the providers, the layout config and the coroutine scope are cleared, but at that moment it only checks the state provider. The test for the case without the coroutines flag has a similar gap: it looks for a scope only after stop, when the scope is null in any case. The comment on the action recorder also promises provider information that the recorder does not give. Please let the tests see which parts of the bridge are wired at each action, so that a wrong teardown order or an unwanted scope fails a test.

The comment on recordActions says that it records every action and whether the providers were set at that time. The function only returns a list of actions, so the second half of that comment is untrue. The u3 test makes up for this itself: it passes a handler that adds `bridge.dispatcher.stateProvider != null` to a providersSet list and then returns false. That boolean covers one provider out of the several parts that start wires.

The assertion in the u3 test claims more than it checks. Its comment concludes from two true values that the stop action is dispatched before stop clears the providers, the layout config and the scope. Suppose stop set the view provider to null first and dispatched RtcStopAction afterwards. The state provider would still be there, providersSet would be [true, true], and `assertEquals(listOf(true, true), providersSet)` would pass. The null checks that follow would pass too, because they look at the state after stop and not at the order.

The u4 test runs without the coroutines flag and has a related blind spot. Its only look at coroutineScope comes after `controller.stop()`. If start created a scope by mistake, stop would probably set it back to null as it does with the flag on, and `assertNull(bridge.coroutineScope)` would still pass. The useful moment to look is while the activity is started, and nothing about the scope is checked there today.

I want one helper, wiredParts, that names the parts of the bridge wired at the moment of the call: stateProvider, viewProvider, layoutConfig and coroutineScope. A set of names suits this better than a single combined boolean, because a failing assertEquals then prints which part is missing or unexpected. The set also lets the u4 test state that exactly one part is absent, which a boolean for "everything is wired" could not express. The scope counts only while isActive is true, so a scope that was cancelled too early but not yet set to null is reported as missing.

recordActions gets an optional wiring list and adds one set to it for each action, taken before the caller's handled function runs. I prefer this to returning pairs of action and set, because the return type stays `MutableList<Any>` and a test that only needs the actions is not affected. The new parameter comes before handled and defaults to null, so handled remains the last parameter. A call with a trailing lambda or with no arguments therefore still compiles and means the same as before. The comment on the function can then describe what it really does.

With the view provider cleared too early, the second entry in wiring would be stateProvider, layoutConfig and coroutineScope. The u3 test expects all four names for both the start action and the stop action, so it would fail and the missing viewProvider would show in the message. With the correct order, both entries hold all four names and the test passes. If start created an active scope in the u4 test, wiredParts would return four names where the test expects three, and that test would fail before it reaches stop.

Two assumptions about the activity still have to be checked by running the tests. The u3 test now also requires the view provider, the layout config and an active scope when the start action arrives. That is probably so, since the action comes from work that start posts to the main looper. The u4 test calls wiredParts straight after start without idling the looper, so it relies on start doing the wiring synchronously. This is likely, because that test already renders a view state at the same point and expects it to reach the presenter.

The existing checks after stop should all stay, since they pin the final state while the recorded sets pin the order. In the u4 test I also want the set to be empty after stop, so that teardown without the flag is covered for both providers and the layout config as well. Only the providersSet assertion is replaced, and the new one is stricter, because each entry still requires the state provider.

@@ -56,10 +56,30 @@
         return Robolectric.buildActivity(RtcCallActivity::class.java, Intent().putExtra("user_id", userId))
     }
 
-    /** Records every action dispatched to the bridge, and whether the providers were set then. */
-    private fun RtcCallActivity.recordActions(handled: (Any) -> Boolean = { false }): MutableList<Any> {
+    /**
+     * Names the parts of the bridge that are wired right now. The scope counts only while it is
+     * active, so a scope that was cancelled but not yet cleared is left out.
+     */
+    private fun RtcCallActivity.wiredParts(): Set<String> {
+        val bridge = presenterBridge
+        return setOfNotNull(
+            "stateProvider".takeIf { bridge.dispatcher.stateProvider != null },
+            "viewProvider".takeIf { bridge.dispatcher.viewProvider != null },
+            "layoutConfig".takeIf { bridge.layoutHolder.config != null },
+            "coroutineScope".takeIf { bridge.coroutineScope?.isActive == true },
+        )
+    }
+
+    /**
+     * Records every action dispatched to the bridge. If a wiring list is given, it gets one entry
+     * per action: the parts of the bridge that were wired when the action arrived.
+     */
+    private fun RtcCallActivity.recordActions(
+        wiring: MutableList<Set<String>>? = null,
+        handled: (Any) -> Boolean = { false },
+    ): MutableList<Any> {
         val actions = mutableListOf<Any>()
-        presenterBridge.dispatcher.actionHandlers.add { actions.add(it); handled(it) }
+        presenterBridge.dispatcher.actionHandlers.add { wiring?.add(wiredParts()); actions.add(it); handled(it) }
         return actions
     }
 
@@ -112,10 +132,9 @@
         val controller = launch("u3", "ig_rp_android_rx_to_coroutines" to "is_coroutines_enabled").create()
         val activity = controller.get()
         val bridge = activity.presenterBridge
-        val providersSet = mutableListOf<Boolean>()
-        // For each action, the handler notes whether the dispatcher still has a state provider at
-        // that moment.
-        val actions = activity.recordActions { providersSet.add(bridge.dispatcher.stateProvider != null); false }
+        // For each action, wiring gets the parts of the bridge that are wired at that moment.
+        val wiring = mutableListOf<Set<String>>()
+        val actions = activity.recordActions(wiring)
 
         controller.start()
         // Idling the main looper runs the work that start posted, and after that the start action
@@ -137,9 +156,10 @@
         bridge.dispatcher.publish("queued")
         controller.stop()
         assertTrue(actions[1] is RtcStopAction)
-        // Both values are true, so the stop action is dispatched before stop clears the providers,
-        // the layout config and the scope.
-        assertEquals(listOf(true, true), providersSet)
+        // Every part is wired for both actions, so the stop action is dispatched before stop
+        // clears the providers, the layout config and the scope.
+        val allParts = setOf("stateProvider", "viewProvider", "layoutConfig", "coroutineScope")
+        assertEquals(listOf(allParts, allParts), wiring)
         assertNull(bridge.dispatcher.stateProvider)
         assertNull(bridge.dispatcher.viewProvider)
         assertNull(bridge.layoutHolder.config)
@@ -156,10 +176,14 @@
         val bridge = controller.get().presenterBridge
 
         bridge.viewProvider.render("speaker_on")
+        // The scope has to be looked for while the activity is started, because stop would clear
+        // it. It is the only part that is missing here.
+        assertEquals(setOf("stateProvider", "viewProvider", "layoutConfig"), controller.get().wiredParts())
         controller.stop()
         bridge.viewProvider.render("after_stop")
 
         assertEquals(listOf<Any?>("speaker_on"), bridge.presenter.viewEvents)
+        assertEquals(emptySet<String>(), controller.get().wiredParts())
         assertNull(bridge.coroutineScope)
     }
 
